An installed-application record only hands back its type, visibility and services as raw strings and an array. Any code that wants the autorun applications, the hidden ones, or those offering a given service has to compare strings and walk the services array itself, for every record in the list it receives. Let a record answer these questions directly, and let a list of records be narrowed by any combination of type, visibility and service, keeping its order. Unknown type or visibility values must not be mistaken for known ones. Existing getters and decoding must behave as they do today.

The record decodes its strings and then stops helping. getApplicationType, getApplicationVisibility and getApplicationServices return the stored values untouched, while the class publishes constants such as APPLICATION_TYPE_AUTORUN that exist to be compared against them. So the class knows the vocabulary but leaves each comparison to whoever holds the record. For services it is more awkward still, because the only way to learn whether an application offers one is to fetch the array and loop over it.

The need grows with lists. CAMConnection2 has an installedApps method that returns an array of these records, so a consumer that cares about a subset probably starts from that array and filters it. Every such consumer would need the same loop, the same string tests and the same copy into a smaller array. Putting that in the record class keeps the meaning of the fields beside the fields, and leaves the connection and whatever it sends alone.

I want three layers, each small. First, isAutorun, isAlwaysOn and isHidden cover the common yes-or-no questions against the published constants, and hasService covers the array. Second, matches combines a type, a visibility and a service, where null means that the criterion does not apply. Third, a static select runs matches over an array and returns the records that pass. I considered turning type and visibility into numeric codes during decoding, but that would force a decision about unrecognised strings at read time and would add state that merely repeats the strings. Comparing when asked keeps the decoded values as the only source of truth.

Unrecognised values deserve care. Nothing in the decoding restricts the type to the published constants, so I must not assume that a record which is neither autorun nor always-on is normal. Each query therefore tests for one exact value and answers false for anything else, and a comment above the constants says so. I deliberately leave out queries for normal and visible, since they would invite reading them as the negation of the others. A caller that does want them can pass the constant to matches or select, which also demands an exact match. Putting the constant on the left of equals means a null string, should the decoder ever return one, gives false as well.

Services have a subtlety of their own. The comment at the reading loop says that an IOException on a string ends the list but keeps what was already read, so the array can be shorter than what was sent. hasService can only speak for the strings that were kept, and false then means the service was not among them. I extend that comment to say so rather than alter how decoding recovers. The same comment promises an array that is never null, so hasService can loop without a check on the array itself. It also answers false for a null name instead of failing.

Take a record with type "Autorun", visibility "Hidden" and services "push" and "sync". Today a caller gets those two strings and a two-element array, and has to work out the rest. With the new methods isAutorun and isHidden are true, isAlwaysOn is false, hasService("sync") is true and hasService("Sync") is false, because names are compared exactly. Given that record followed by one with type "Normal", visibility "Visible" and no services, select with a null type, "Hidden" and a null service returns a one-element array holding the first. With all three criteria null it returns both in their original order, in a new array.

Tests should pin down the null criteria, each criterion alone and all of them together, the preserved order, and that no match gives a zero-length array rather than null. A record with an unfamiliar type such as "Other" should answer false to both type queries yet still be selected when "Other" is passed as the type. The constructor is package-private, so such tests probably have to live in the same package and feed it a prepared decoder. Everything here is additive: the getters return the same values as before, and the sequence of reads from the decoder does not move.

@@ -2,7 +2,8 @@
  * Decodes one installed-application record from a DataDecoder into fields that are set once and
  * read through getters: a nested ApplicationData, a numeric id, three strings and a list of
  * service strings, all read in a fixed wire order. The constructor is package-private, so only
- * code in this package builds these records.
+ * code in this package builds these records. A record can also be asked about its type,
+ * visibility and services, and an array of records can be narrowed by those three.
  */
 package com.nokia.mid.appl.sa.io.cam2;
 
@@ -20,6 +21,8 @@
    private final String appVersion;
    private final String[] services;
 
+   // Known type and visibility values. A record may carry a value that is not listed here; the
+   // is...() queries test for one exact value each and answer false for anything else.
    public static final String APPLICATION_TYPE_NORMAL  = "Normal";
    public static final String APPLICATION_TYPE_AUTORUN = "Autorun";
    public static final String APPLICATION_TYPE_ALWAYS_ON = "AlwaysOn";
@@ -40,7 +43,8 @@
       dd.getStart(16);
       // Reads service strings until the decoder reports type 16. An IOException on a string ends
       // the list but keeps what was already read. Two strings give a two-element array, and none
-      // gives a zero-length array, never null.
+      // gives a zero-length array, never null. After such an early end hasService() answers
+      // false for the services that were not read.
       while((type = dd.getType()) != 16) {
          try {
             tmp.addElement(dd.getString(10));
@@ -60,4 +64,39 @@
    public String getApplicationVisibility() { return appVisibility; }
    public String getApplicationVersion() { return appVersion; }
    public String[] getApplicationServices() { return services; }
+
+   public boolean isAutorun() { return APPLICATION_TYPE_AUTORUN.equals(appType); }
+   public boolean isAlwaysOn() { return APPLICATION_TYPE_ALWAYS_ON.equals(appType); }
+   public boolean isHidden() { return APPLICATION_VISIBILITY_HIDDEN.equals(appVisibility); }
+
+   // Service names are compared exactly, including case.
+   public boolean hasService(final String service) {
+      for(int i = 0; i < services.length; i++) {
+         if (service != null && service.equals(services[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // A null criterion is not applied, so three nulls match every record.
+   public boolean matches(final String type, final String visibility, final String service) {
+      return (type == null || type.equals(appType))
+            && (visibility == null || visibility.equals(appVisibility))
+            && (service == null || hasService(service));
+   }
+
+   // Returns the records that match, in their original order; zero-length if there are none.
+   public static InstalledApplication[] select(final InstalledApplication[] apps,
+         final String type, final String visibility, final String service) {
+      final Vector found = new Vector();
+      for(int i = 0; i < apps.length; i++) {
+         if (apps[i].matches(type, visibility, service)) {
+            found.addElement(apps[i]);
+         }
+      }
+      final InstalledApplication[] result = new InstalledApplication[found.size()];
+      found.copyInto(result);
+      return result;
+   }
 }
